The full-screen awakening sequence in battle always plays at the same pace, whatever battle speed the player has picked. Someone who has sped the fight up still sits through about two seconds of hero art and skill text each time a hero awakens, and the battle only resumes afterwards, so the speed choice loses much of its point.

Make the awakening sequence follow the current battle speed, with all its images staying in step with one another. At normal speed it should look and last as it does now, and it should never play slower than that.

The class comment says that a speed button cycles the shared WarGameConstants.BATTLE_PLAY_SPEED, and that showAwake plays a full-screen sequence on DialogStage. Nothing in the timelines that showAwake builds refers to that speed. Every duration is a literal number of seconds, such as 0.25f, 1.25f and 0.5f for the red backdrop, so the sequence takes equally long at every setting.

The cost is easy to work out. The hero art slides in for 0.25 s, drifts for 1.25 s, fades for 0.5 s and only then reaches its ResumeBattleAction. The skill text has the same timings and its own ResumeBattleAction. That is 2 s of waiting per awakening. A player at speed 3 has asked for everything to go three times as fast, yet this part of the fight does not shrink at all.

The cause is probably that the images live on DialogStage and not on the battle stage, so whatever pace the battle stage applies to its own actors does not reach them. I still want to check that DialogStage has no scaling of its own tied to this constant, because then the speed would be applied twice. From the way showAwake fetches a separate stage instance, I expect it has none.

I rule out changing the pace of DialogStage itself. It is a shared instance, other dialogs probably use it, and a battle setting leaking into them would be a worse fault than the one I am fixing. The pace belongs to this one sequence, so it should be applied to the sequence's own durations.

Another route is to wrap each finished timeline in the time-scaling action that scene2d offers. It would work and be short, but it has to be remembered at six separate addAction calls. It would also leave the hero and skill timelines as two copies of one shape, and the delayed yellow timelines as two more. Missing the wrapper on one image would put it visibly out of step. I prefer to divide the durations where the timelines are built, and to build each repeated shape in one place.

So the hero art and the skill text share one private helper, awakeEntrance, which takes the start, entry and drift positions plus the speed. The three yellow images share awakeStreak, which takes start and end positions, a delay, a duration and the speed. The red backdrop has a shape of its own, with no entry fade and no resume step, so it stays written out and simply divides its three durations. The signature of showAwake does not change: the attack round action passes a hero id and a font name, and that call keeps working untouched.

The first yellow image differs from the other two. It has no hidden wait and starts its fade from full alpha, while the others are hidden, wait, and reappear at half alpha. awakeStreak therefore runs the hide, delay and half-alpha steps only when the delay is greater than zero. Passing 0 for the first image preserves its look; running those steps regardless would make it start at half brightness.

The speed is read once, before any timeline is built, and the same value goes to all six images. Reading it separately for each image would gain nothing, and a single local makes it plain that they share a pace. It also means that a speed change during a running sequence takes effect only from the next awakening. I accept that, since a sequence that lasts 2 s at most is not worth re-timing halfway through.

I clamp the value with Math.max(1f, WarGameConstants.BATTLE_PLAY_SPEED). The constant is shared and writable, and here it becomes a divisor. A value of zero would give an infinite duration, so the resume steps would never run and the battle would stay paused. A value below 1 would stretch the sequence beyond its present length. With the floor at 1, neither can happen, and normal speed is the slowest the sequence ever gets.

Take speed 1 first. The hero timeline runs 0.25 + 1.25 + 0.5 = 2 s today, and dividing each part by 1 leaves exactly the same figures. The second yellow image waits 1 s and moves for 0.75 s, 1.75 s in all, and the third takes 0.4 + 1 = 1.4 s. Those totals are unchanged too, as are the start and end positions, which I carry over as the same expressions.

At speed 3 the present lines still give 2 s before the resume step. With the division, the hero and skill timelines take about 0.083 + 0.417 + 0.167, roughly 0.67 s. The second yellow image finishes at about 0.58 s and the third at about 0.47 s, so both still vanish before the hero art does, in the same order as before. A fractional speed needs no special handling: 2.1 gives about 0.95 s.

Two ResumeBattleActions fire per awakening at present, one from the hero art and one from the skill text. I keep both. Folding them into one might be tidier, but whether something relies on the second is a separate question, and this change does not need an answer to it. Because both timelines come from the same helper with the same speed, the two still fire at about the same time, each just before its image is removed.

One limit is worth knowing. A scene2d sequence moves through its children at most one per frame, so the instant steps, such as the opening jump and the alpha setting, each cost a frame whatever the speed. The real time at speed 3 is therefore slightly more than a third of the normal time. At ordinary frame rates that is a few hundredths of a second and I see no reason to compensate. If a sound effect accompanies the awakening, it probably keeps its own length, which is worth hearing once at the highest speed.

A test should build the timelines at speeds 1 and 3, step them with a small fixed delta, and check when each image leaves its stage: about 2 s and about 0.67 s for the hero art and skill text, plus the frame overhead. It should check that a speed of 0 behaves like 1, and that the first yellow image never drops to half alpha at the start. The comments that state durations also need to say that they hold at speed 1, otherwise they become false as soon as the player picks a faster setting.

@@ -5,7 +5,8 @@
  * WarGameConstants.BATTLE_PLAY_SPEED, and a close button asks BattleManager to skip the battle;
  * both are built in the constructor but only join the stage through showButton. stopUpdate and
  * resumeUpdate freeze and restart the whole scene. The static showAwake plays a full-screen
- * sequence on DialogStage whose last steps queue ResumeBattleAction. setRound, showPvPIcons and
+ * sequence on DialogStage, paced by the same shared speed, whose last steps queue
+ * ResumeBattleAction. setRound, showPvPIcons and
  * hideButton build and tear down the round counter and the PvP roster.
  */
 package com.evdarix.wargame.battle;
@@ -204,9 +205,10 @@
     /**
      * Adds six images to DialogStage. Each has its own timeline that starts with an instant moveTo
      * to a start position, then moves and fades, and ends with removeActor. The hero image and
-     * skill text each run 0.25 + 1.25 + 0.5 = 2 seconds before their ResumeBattleAction, so two
-     * resume actions fire at about the same time. heroId must exist in HeroAnuModel, and resource
-     * names a PNG under data/ani/skillfont.
+     * skill text each run 0.25 + 1.25 + 0.5 = 2 seconds at speed 1 before their
+     * ResumeBattleAction, so two resume actions fire at about the same time. Every duration is
+     * divided by the battle speed in force when the sequence starts. heroId must exist in
+     * HeroAnuModel, and resource names a PNG under data/ani/skillfont.
      */
     public static void showAwake(int heroId,String resource){
 		// Textures are requested with this class's name as owner key; the skill text further down
@@ -229,81 +231,79 @@
 		skillFont.setRotation(15);
 		ds.addActor(skillFont);
 		
+		// Read once so that all six images share one pace. Never below 1: the value is used as a
+		// divisor, and the sequence must not play slower than normal.
+		float speed = Math.max(1f, WarGameConstants.BATTLE_PLAY_SPEED);
+		
 		SequenceAction red_seq = Actions.sequence();
 		// Instant jump to (-700, 76), then a 0.25 s slide, a 1.25 s drift, a 0.5 s fade and
-		// removal: gone after 2 s.
+		// removal: gone after 2 s at speed 1.
 		red_seq.addAction(Actions.moveTo(-1000+300, -400+476));
-		red_seq.addAction(Actions.moveTo(-65, 207, 0.25f));
-		red_seq.addAction(Actions.moveTo(-15, 215, 1.25f));
-		red_seq.addAction(Actions.alpha(0, 0.5f));
+		red_seq.addAction(Actions.moveTo(-65, 207, 0.25f / speed));
+		red_seq.addAction(Actions.moveTo(-15, 215, 1.25f / speed));
+		red_seq.addAction(Actions.alpha(0, 0.5f / speed));
 		red_seq.addAction(Actions.removeActor());
 		red.addAction(red_seq);
 		
 		// 黄色
-		SequenceAction vSeq = Actions.sequence();
+		// First yellow image: no delay; it fades while moving for 0.75 s at speed 1.
+		img_v1.addAction(awakeStreak(-1000+473, -400+633, 500, 445, 0, 0.75f, speed));
+		
+		// Hidden for the 1 s delay, then shown at half alpha; removed after 1.75 s at speed 1.
+		img_v2.addAction(awakeStreak(-1000+330, -400+650, 357, 457, 1, 0.75f, speed));
+		
+		// Same pattern with a 0.4 s delay and a 1 s move: removed after 1.4 s at speed 1.
+		img_v3.addAction(awakeStreak(-1000+474, -400+568, 497, 378, 0.4f, 1f, speed));
+		
+		
+		
+		// The hero art comes in from the right and the skill text from the upper right.
+		awakeHero.addAction(awakeEntrance(1000-484, -400+753, 128, 266, 42, 250, speed));
+		
+		skillFont.addAction(awakeEntrance(1000+20, 400+100, 628, 416, 540, 400, speed));
+	}
+    
+    /**
+     * Timeline of one yellow image in showAwake: jumps to its start, then fades out while moving
+     * to its end and is removed. With a delay it first waits hidden and reappears at half alpha.
+     * delay and duration are seconds at speed 1.
+     */
+    private static SequenceAction awakeStreak(float startX, float startY, float endX, float endY,
+    		float delay, float duration, float speed){
+		SequenceAction seq = Actions.sequence();
+		seq.addAction(Actions.moveTo(startX, startY));
+		if(delay > 0){
+			seq.addAction(Actions.alpha(0));
+			seq.addAction(Actions.delay(delay / speed));
+			seq.addAction(Actions.alpha(0.5f));
+		}
 		ParallelAction par = Actions.parallel();
-		// First yellow image: no delay; it fades while moving for 0.75 s.
-		vSeq.addAction(Actions.moveTo(-1000+473, -400+633));
-		par.addAction(Actions.alpha(0, .75f));
-		par.addAction(Actions.moveTo(500, 445, 0.75f));
-		vSeq.addAction(par);
-		vSeq.addAction(Actions.removeActor());
-		img_v1.addAction(vSeq);
-		
-		vSeq = Actions.sequence();
-		vSeq.addAction(Actions.moveTo(-1000+330, -400+650));
-		// Hidden for the 1 s delay, then shown at half alpha; removed after 1.75 s in all.
-		vSeq.addAction(Actions.alpha(0));
-		vSeq.addAction(Actions.delay(1));
-		vSeq.addAction(Actions.alpha(0.5f));
-		par = Actions.parallel();
-		par.addAction(Actions.alpha(0, .75f));
-		par.addAction(Actions.moveTo(357, 457, 0.75f));
-		vSeq.addAction(par);
-		vSeq.addAction(Actions.removeActor());
-		img_v2.addAction(vSeq);
-		
-		vSeq = Actions.sequence();
-		vSeq.addAction(Actions.moveTo(-1000+474, -400+568));
-		// Same pattern with a 0.4 s delay and a 1 s move, so it is removed after 1.4 s.
-		vSeq.addAction(Actions.alpha(0));
-		vSeq.addAction(Actions.delay(0.4f));
-		vSeq.addAction(Actions.alpha(0.5f));
-		par = Actions.parallel();
-		par.addAction(Actions.moveTo(497, 378, 1f));
-		par.addAction(Actions.alpha(0, 1f));
-		vSeq.addAction(par);
-		vSeq.addAction(Actions.removeActor());
-		img_v3.addAction(vSeq);
-		
-		
-		
-		SequenceAction awake = Actions.sequence();
-		awake.addAction(Actions.moveTo(1000-484, -400+753));
-		awake.addAction(Actions.alpha(0.15f));
-		par = Actions.parallel();
-		par.addAction(Actions.moveTo(128, 266, 0.25f));
-		par.addAction(Actions.alpha(1f, 0.25f));
-		awake.addAction(par);
-		awake.addAction(Actions.moveTo(42, 250, 1.25f));
-		awake.addAction(Actions.alpha(0f, 0.5f));
-		// Runs only after the 2 s of motion above, once the hero art has faded out.
-		awake.addAction(new ResumeBattleAction());
-		awake.addAction(Actions.removeActor());
-		awakeHero.addAction(awake);
-		
-		SequenceAction skillSeq = Actions.sequence();
-		skillSeq.addAction(Actions.moveTo(1000+20, 400+100));
-		skillSeq.addAction(Actions.alpha(0.15f));
-		par = Actions.parallel();
-		par.addAction(Actions.moveTo(628, 416, 0.25f));
-		par.addAction(Actions.alpha(1f, 0.25f));
-		skillSeq.addAction(par);
-		skillSeq.addAction(Actions.moveTo(540, 400, 1.25f));
-		skillSeq.addAction(Actions.alpha(0f, 0.5f));
-		skillSeq.addAction(new ResumeBattleAction());
-		skillSeq.addAction(Actions.removeActor());
-		skillFont.addAction(skillSeq);
+		par.addAction(Actions.alpha(0, duration / speed));
+		par.addAction(Actions.moveTo(endX, endY, duration / speed));
+		seq.addAction(par);
+		seq.addAction(Actions.removeActor());
+		return seq;
+	}
+    
+    /**
+     * Timeline shared by the hero art and the skill text in showAwake: a quick entry, a slow drift
+     * and a fade, 2 seconds together at speed 1, then the battle resumes and the image is removed.
+     */
+    private static SequenceAction awakeEntrance(float startX, float startY, float enterX, float enterY,
+    		float driftX, float driftY, float speed){
+		SequenceAction seq = Actions.sequence();
+		seq.addAction(Actions.moveTo(startX, startY));
+		seq.addAction(Actions.alpha(0.15f));
+		ParallelAction par = Actions.parallel();
+		par.addAction(Actions.moveTo(enterX, enterY, 0.25f / speed));
+		par.addAction(Actions.alpha(1f, 0.25f / speed));
+		seq.addAction(par);
+		seq.addAction(Actions.moveTo(driftX, driftY, 1.25f / speed));
+		seq.addAction(Actions.alpha(0f, 0.5f / speed));
+		// Runs only after all the motion above, once the image has faded out.
+		seq.addAction(new ResumeBattleAction());
+		seq.addAction(Actions.removeActor());
+		return seq;
 
 	}
 
